When the contact list screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets the period the user picked. The list goes back to the launching range, the title goes back to the launching title, and the date picker opens with its initial selection. The user has to choose the period again, and may not notice that the numbers have changed meaning.

Keep the chosen period, its title and the picker selection together across a rebuild. A fresh launch must look and behave as it does now, and restoring must not count as a user changing the time.

The activity takes its starting range from the launching intent: parseIntent reads START_TIME and END_TIME into mStartTime and mEndTime, and loadFragment passes those two fields to NewAddContactFrag.newInstance. When the user picks another period, onDateRangeSelected hands the new begin and end times to the fragment through setDateRange, refreshes it and rewrites the title. The picker id goes into mSelectDateRangeId from onActivityResult. At no point are mStartTime and mEndTime brought up to date, so from the first selection on they describe a range that is no longer on screen.

That is harmless while the same activity instance lives. It stops being harmless when the system destroys and recreates it. The new instance goes through onCreate again, reads the same intent, sets mTitle as the title and builds a fragment from the launching times. onCreate receives savedInstanceState but only passes it to super, so nothing brings the chosen period back. The cause is therefore twofold: the activity's own idea of the range goes stale, and the range is never saved.

Take a launch with start 1000, end 2000 and no title extra, followed by a pick with begin 5000, end 6000 and id 7. Today the fragment shows 5000 to 6000 and the title is whatever getCommonDateTitle makes of 新增联系人. After a recreation the present code builds the fragment with 1000 and 2000, sets the title 本月新增联系人 and opens the picker with id 0. With the new code the recreated activity builds the fragment with 5000 and 6000, sets the same title the user was looking at and sends 7 to the picker.

The pieces that must survive are the two times, the picker id and the title, and they only make sense as a set. A title for one period above a list for another is worse than losing both. So I gather them in one small immutable holder, ShownRange, and keep a single mShownRange field in place of mStartTime, mEndTime and mSelectDateRangeId. Every change of range swaps the whole object, which leaves no moment where half of it is new and half is old.

A smaller alternative is to keep the separate fields, update them on selection and save each one. It works, but it repeats the weakness that caused this: several fields that have to be changed in step, with nothing in the code saying so. The holder costs some lines and makes the rule hard to break.

Another option is to save the OneDateRange item itself, since it already arrives as a serializable extra. I prefer plain values. The getters on that item may work some ranges out relative to the current day, which I would have to check, and a restore after midnight could then differ from what was on screen. Two longs, an int and a string reproduce exactly what was shown and do not tie the saved state to the shape of a bean that belongs to another package.

The title needs care. mTitle is the base from which the range title is built: the leading 本月 is cut off and the rest goes to getCommonDateTitle. If I restored the displayed title into mTitle, the next selection would take a title that already carries a period and add a second one to it. So mTitle keeps coming from the intent or the default, and the displayed title lives only in the holder. mRawTitle then needs no saving, because it can be worked out again from mTitle whenever the next selection happens.

The order in onCreate matters. parseIntent runs first and always produces a complete opening range, with id 0 and mTitle as the title. The restore step then replaces it if there is a saved one. Both have to happen before initTitleEx and loadFragment, which read the result. A first start gets a null bundle, and a bundle without our entry leaves the opening range alone, so both behave like a launch today. A null intent also still gives times of 0 and the default title, because the holder is created outside the null check.

I save the range on every onSaveInstanceState, not only after a selection. If nothing was picked, the saved values are the launching ones and restoring them changes nothing. That avoids a separate flag for whether the user has chosen. It also covers launches with the picker hidden, which the data overview uses with its own title: CHOOSE_TIME still comes from the intent, so the calendar action stays hidden, and the saved title equals the one passed in.

Restoring must not go through onDateRangeSelected. That method also calls startRefresh and reports BizAction.SaleReport_ChangeTime, and a rotation is not a user changing the time. Since the restored range is in place before the fragment is created, newInstance simply receives the right times and neither call is needed. The tracking call stays where it is, once per real selection.

The picker may also be open when the activity is recreated behind it. In that case the new instance starts with the restored range, and the result then arrives in onActivityResult and replaces it as usual. The null check on mFragment stays. It is now less lossy as well: the holder is replaced before that check, so a range returned without a fragment in place is still remembered for loadFragment or the next save.

I leave loadFragment replacing whatever sits in fl_fragment on each onCreate. Reusing the instance the fragment manager brings back looks tempting, but it probably carries the original launch arguments, and it would need setDateRange at a point where its view may not be ready. Building a new one from the restored times relies only on the path that a normal launch already takes.

For the bundle I put the range in a nested Bundle under its own key, so the short names START_TIME, END_TIME and TITLE can be reused inside it without any risk of clashing with entries that a superclass writes. Only the picker id needs a new name. The intent extras and their strings are untouched, so existing callers of getIntent and getHideChooseTimeIntent are unaffected.

A test should launch the activity, deliver a picker result with known times and id, recreate it, and check the title and the id sent when the calendar action is clicked. It should also check that the fragment is built for the chosen times. A second selection after the recreation should give a title with a single period in it. Two more cases are worth pinning down: a recreation without any selection keeps the launching range and title, and a launch with the picker hidden keeps its given title and still offers no calendar action.

@@ -3,7 +3,9 @@
  * range taken from the launching intent. onCreate reads the extras, builds the title bar and swaps
  * the fragment in. When the date picker is enabled, the calendar action opens
  * DateRangeSelectActivity; its result gives the fragment a new range, refreshes it and rewrites
- * the title. getHideChooseTimeIntent adds a fixed title and turns the picker off.
+ * the title. The range on screen goes into the saved instance state, so a recreated activity
+ * comes back with the same period, title and picker selection. getHideChooseTimeIntent adds a
+ * fixed title and turns the picker off.
  */
 package com.sybefen.plugin.crm.contact;
 
@@ -37,21 +39,34 @@
 
     private static final int CODE_DATE_RANGE_CHANGED = 2001;//跳转时间段选择页面
 
+    /**
+     * Saved-state key of the nested bundle that holds the range on screen.
+     */
+    private static final String STATE_SHOWN_RANGE = "state_shown_range";
+    /**
+     * Key of the picker id inside that nested bundle; the times and the title reuse the extra keys.
+     */
+    private static final String DATE_RANGE_ID = "date_range_id";
+    /**
+     * Sent to the picker until the user has chosen a range.
+     */
+    private static final int INITIAL_DATE_RANGE_ID = 0;//时间段id
+
     private int mDataId;
     private int mDataIdType;
     private int mPageSize;
-    private long mStartTime;
-    private long mEndTime;
+    /**
+     * The range on screen. parseIntent sets the launching range, restoreShownRange puts a saved
+     * one back and onDateRangeSelected replaces it with the user's choice.
+     */
+    private ShownRange mShownRange;
     private boolean mChooseTime;
     /**
-     * Default title used when no non-empty TITLE extra arrives; onDateRangeSelected strips its
-     * leading "本月" to build range titles.
+     * Default title used when no non-empty TITLE extra arrives; getRawTitle strips its leading
+     * "本月" to build range titles. It never holds a range title itself, that one is kept in
+     * mShownRange.
      */
     private String mTitle = "本月新增联系人";
-    /**
-     * Sent to the picker on each open and replaced by the id of each range it returns.
-     */
-    private int mSelectDateRangeId = 0;//时间段id
     /**
      * Title without the leading "本月", worked out once on the first range selection and reused
      * afterwards.
@@ -82,27 +97,51 @@
      * Missing int and long extras read as 0, and a missing or empty title keeps the default.
      */
     private void parseIntent(Intent data) {
+        long startTime = 0;
+        long endTime = 0;
         if (data != null) {
             mDataId = data.getIntExtra(DATA_ID, 0);
             mDataIdType = data.getIntExtra(DATA_ID_TYPE, 0);
             mPageSize = data.getIntExtra(PAGE_SIZE, 0);
-            mStartTime = data.getLongExtra(START_TIME, 0);
-            mEndTime = data.getLongExtra(END_TIME, 0);
+            startTime = data.getLongExtra(START_TIME, 0);
+            endTime = data.getLongExtra(END_TIME, 0);
             mChooseTime = data.getBooleanExtra(CHOOSE_TIME, true);
             String title = data.getStringExtra(TITLE);
             if (!TextUtils.isEmpty(title)) {
                 mTitle = title;
             }
         }
+        mShownRange = new ShownRange(startTime, endTime, INITIAL_DATE_RANGE_ID, mTitle);
+    }
+
+    /**
+     * Replaces the launching range with the one that was on screen before the activity was
+     * recreated. Without a saved range the launching one stays.
+     */
+    private void restoreShownRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_RANGE);
+        if (saved != null) {
+            mShownRange = ShownRange.fromBundle(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_RANGE, mShownRange.toBundle());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_timerange_customer_list_activity);
-        // parseIntent must run before initTitleEx and loadFragment, because both read the fields
-        // it sets.
+        // parseIntent and then restoreShownRange must run before initTitleEx and loadFragment,
+        // because both read the fields they set.
         parseIntent(getIntent());
+        restoreShownRange(savedInstanceState);
         initTitleEx();
         loadFragment();
     }
@@ -116,7 +155,7 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle(mTitle);
+        mCommonTitleView.setTitle(mShownRange.title);
         mCommonTitleView.addLeftAction(R.drawable.return_before_new_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,36 +167,43 @@
             mCommonTitleView.addRightAction(R.drawable.fcrm_icon_calendar2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(DateRangeSelectActivity.getYearMonthIntent(mContext, mSelectDateRangeId), CODE_DATE_RANGE_CHANGED);
+                    startActivityForResult(DateRangeSelectActivity.getYearMonthIntent(mContext, mShownRange.dateRangeId), CODE_DATE_RANGE_CHANGED);
                 }
             });
         }
     }
 
     /**
+     * Handles a range picked by the user; a restored range does not come through here, so it is
+     * not tracked as a change. The range is recorded even if the fragment is not loaded yet, in
+     * which case only the refresh is skipped.
+     */
+    private void onDateRangeSelected(GetDateRangeResult.OneDateRange dateRange) {
+        mShownRange = new ShownRange(dateRange.getBeginTime(), dateRange.getEndTime(),
+                dateRange.dateRangeID, dateRange.getCommonDateTitle(getRawTitle()));
+
+        if (mFragment != null) {
+            mFragment.setDateRange(mShownRange.startTime, mShownRange.endTime);
+            mFragment.startRefresh();
+        }
+        updateTitle(mShownRange.title);
+
+        BizHelper.trackCardAction(BizAction.SaleReport_ChangeTime);
+    }
+
+    /**
      * Example: with mTitle "本月新增联系人", mRawTitle becomes "新增联系人", which getCommonDateTitle combines
-     * with the chosen range; titles without that prefix are used unchanged. The fragment is
-     * skipped if it is not loaded yet.
-     */
-    private void onDateRangeSelected(GetDateRangeResult.OneDateRange dateRange) {
-        if (mFragment != null) {
-            mFragment.setDateRange(dateRange.getBeginTime(), dateRange.getEndTime());
-            mFragment.startRefresh();
-        }
-
+     * with the chosen range; titles without that prefix are used unchanged.
+     */
+    private String getRawTitle() {
         if (TextUtils.isEmpty(mRawTitle)) {
-            if (!TextUtils.isEmpty(mTitle) && mTitle.length() >= 2 && mTitle.startsWith("本月")) {
-                mRawTitle = mTitle.substring(2, mTitle.length());
+            if (!TextUtils.isEmpty(mTitle) && mTitle.startsWith("本月")) {
+                mRawTitle = mTitle.substring(2);
             } else {
                 mRawTitle = mTitle;
             }
         }
-
-        String title = dateRange.getCommonDateTitle(mRawTitle);
-        updateTitle(title);
-
-        BizHelper.trackCardAction(BizAction.SaleReport_ChangeTime);
-
+        return mRawTitle;
     }
 
     @Override
@@ -174,7 +220,6 @@
         if (resultCode == RESULT_OK && CODE_DATE_RANGE_CHANGED == requestCode) {
             GetDateRangeResult.OneDateRange item = (GetDateRangeResult.OneDateRange) data.getSerializableExtra("result_onedaterange");
             if (item != null) {
-                mSelectDateRangeId = item.dateRangeID;
                 onDateRangeSelected(item);
             }
         }
@@ -182,7 +227,7 @@
 
 
     private void loadFragment() {
-        mFragment = NewAddContactFrag.newInstance(mDataId, mDataIdType, mPageSize, mStartTime, mEndTime);
+        mFragment = NewAddContactFrag.newInstance(mDataId, mDataIdType, mPageSize, mShownRange.startTime, mShownRange.endTime);
         // commitAllowingStateLoss lets the commit proceed even after state was saved, at the cost
         // that the transaction may be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, mFragment).commitAllowingStateLoss();
@@ -193,4 +238,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A time range with the picker id and the title that belong to it. It is immutable, so the
+     * four values can only change together.
+     */
+    private static class ShownRange {
+
+        final long startTime;
+        final long endTime;
+        final int dateRangeId;
+        final String title;
+
+        ShownRange(long startTime, long endTime, int dateRangeId, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateRangeId = dateRangeId;
+            this.title = title;
+        }
+
+        static ShownRange fromBundle(Bundle saved) {
+            return new ShownRange(saved.getLong(START_TIME), saved.getLong(END_TIME),
+                    saved.getInt(DATE_RANGE_ID), saved.getString(TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putLong(START_TIME, startTime);
+            out.putLong(END_TIME, endTime);
+            out.putInt(DATE_RANGE_ID, dateRangeId);
+            out.putString(TITLE, title);
+            return out;
+        }
+    }
+
 }
